Both injections in the lookout mixin decide whether a structure is a lookout by repeating the same cast-and-template expression. The two copies must always agree, otherwise a structure could get a pinned site plan but the original pieces, or the reverse. I want that decision stated once so both steps use the same test and a future change to it cannot update one step and miss the other. Behaviour must stay exactly as it is.

The mixin hooks `FittedTemplateStructure` at two points. At the return of `evaluate` it skips the case where `maxBuildHeight` equals `Integer.MAX_VALUE`. Otherwise, if the structure is a lookout, it replaces the returned `SitePlan` with `LookoutPlacement.pin(...)`. At the head of `addPieces`, a lookout makes it call `LookoutPlacement.addPieces` and cancel the original. Both places decide "is this a lookout" with the same expression, `LookoutPlacement.isLookout(((FittedTemplateStructure) (Object) this).template())`. The first copy is used directly and the second is negated.

The weakness is that the two steps depend on each other but are written separately. A pinned plan is only useful if `LookoutPlacement` also builds the pieces, and a structure that skipped `pin` should not have its pieces built by `LookoutPlacement`. Today that pairing holds only because the two expressions are typed identically. The awkward `(Object) this` double cast appears twice, which makes the lines long and hides the actual question being asked.

I'll pull the test into one private instance method, `garretia$isLookout()`, marked `@Unique`, and call it from both injectors. Mixin merges private non-injector methods into the target class. The `garretia$` prefix follows the naming the injectors already use, and `@Unique` tells Mixin the method is new, so a name clash on this private method gets it renamed instead of silently overlaying something. That needs the `org.spongepowered.asm.mixin.Unique` import, placed next to the `Mixin` import. I considered a static helper that takes a `FittedTemplateStructure`, but every caller would still write the cast. I also considered computing the answer once and storing it in a field, but that adds state to the target class. It would also assume `template()` never changes for the lifetime of the instance, and that is probably true but not something this mixin should rely on.

The order of checks in `evaluate` must not move. The `Integer.MAX_VALUE` early return still comes before the lookout test, so such a call never calls `isLookout` at all, just as now. The comment above the test says the test uses the structure's own template while `pin` gets the `template` argument. That remains true, and I'll reword it to name the helper so it stays accurate. The class-level comment already says non-lookout structures keep the original behaviour in both steps, and that holds unchanged.

Two examples. Take a lookout structure whose `evaluate` runs with `maxBuildHeight` 320. Today the inline test returns true and the plan is replaced by `pin(plan, template, 320)`. Later `addPieces` sees true again, delegates to `LookoutPlacement`, and cancels. With the helper the same two trues come back from one method, so the outcome is identical. Now take a non-lookout structure with `maxBuildHeight` 320. The helper returns false, `evaluate` returns the original plan untouched, and `addPieces` returns early so the original body runs. That also matches the current lines.

A test should cover both branches across both hooks. For a lookout template, the returned plan must be the pinned one and the original `addPieces` must be cancelled. For a non-lookout template, both the plan and the original pieces must be left alone. A third case should show that a `maxBuildHeight` of `Integer.MAX_VALUE` leaves even a lookout's plan unchanged, while `addPieces` still delegates for it, because that hook has no height check. Nothing outside this file needs to change, since no other code refers to these private members.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,9 +37,9 @@
         if (maxBuildHeight == Integer.MAX_VALUE) {
             return;
         }
-        // The test uses the structure's own template, while pin receives the template argument
-        // that was passed to evaluate.
-        if (LookoutPlacement.isLookout(((FittedTemplateStructure) (Object) this).template())) {
+        // garretia$isLookout tests the structure's own template, while pin receives the template
+        // argument that was passed to evaluate.
+        if (garretia$isLookout()) {
             cir.setReturnValue(LookoutPlacement.pin(cir.getReturnValue(), template, maxBuildHeight));
         }
     }
@@ -46,7 +47,7 @@
     @Inject(method = "addPieces", at = @At("HEAD"), cancellable = true)
     private void garretia$lookoutPieces(StructurePiecesBuilder builder, StructureTemplateManager templates,
             SitePlan site, CallbackInfo ci) {
-        if (!LookoutPlacement.isLookout(((FittedTemplateStructure) (Object) this).template())) {
+        if (!garretia$isLookout()) {
             return;
         }
         LookoutPlacement.addPieces(builder, templates, site);
@@ -54,4 +55,14 @@
         // adding its own pieces as well.
         ci.cancel();
     }
+
+    /**
+     * Whether this structure's own template is a lookout template. Both injections decide
+     * through this single test, so evaluate and addPieces always agree on which structures
+     * they bend.
+     */
+    @Unique
+    private boolean garretia$isLookout() {
+        return LookoutPlacement.isLookout(((FittedTemplateStructure) (Object) this).template());
+    }
 }
